A login state change while CaptainUp is already connected leaves the loyalty balances wrong. If the same user is reported again, their balances drop to zero and stay there until a currency changes. If another user is reported, the previous user's connection stays in place. A logout that arrives while authentication is still fetching its token does not stop that authentication.

The connection should always belong to the user who is currently logged in. The same user keeps their real balances, another user gets a fresh connection, and logout ends an attempt in progress. Reconnects must still mark their next script.

The cause is an interaction between two pieces of code that each look reasonable alone. `onUserStateChanged` calls `fillDefaultBalances` first, for every state change, and its comment says that this replaces whatever the flow held. For a logged-in user it then launches `authenticate`. But `authenticate` returns at once when `CaptainUp.isConnected()` is true, so nothing puts the real values back after the zeros.

Take user "u1", who is connected with currencies {"Gold": 5}. After `onAuthenticationDone` the map holds "sdk:captainUp:gold" with value "5". If a second logged-in state for "u1" arrives, and gold is a configured balance, the present lines publish "0" for that key and `authenticate` returns early. The user sees zero until `onCurrencyUpdates` happens to fire for gold. With the new lines the second state publishes "5" again and the connection is left alone.

Now take "u2" reported while "u1" is connected, without a logout in between. The present lines publish zeros and return early from `authenticate`, so the connection is still that of "u1". The existing comment admits this: a changed user is only authenticated after a disconnect, yet this path never disconnects. There is a side effect as well. Every balance publish also tries to emit the currency script for the logged-in CaptainUp user, so the zero publish for "u2" can send the currencies of "u1" to the widget.

The third gap is timing. `authenticate` suspends in `userService.getToken()`, and the coroutine that runs it is launched without anybody keeping a reference. If a logout comes during that suspension, `clear` and `logout` run while there is probably nothing connected yet. The coroutine then resumes with its token and calls `CaptainUp.authenticate` for a user who has already left.

All three come from the same omission: the class does not know whose connection it holds, or whether one is being set up. So I give it that knowledge. `sessionUserId` records the user for whom authentication was started, and `authenticationJob` holds the running attempt. `closeSession` cancels the job, forgets the user, detaches the listeners and disconnects, so there is one way to end a session at any stage.

A smaller fix would be to skip `fillDefaultBalances` when the SDK is connected. That handles the repeated state for "u1", but it makes the "u2" case worse, because the balances of "u1" would then stay on screen under the new login. Disconnecting on every state change would be correct for both, but it would drop a healthy connection and show zeros for no reason. Comparing user ids separates the two cases cheaply.

In the new `onUserStateChanged`, a logout keeps its present order: zeros first, then detach and disconnect. For a login with a different id the order is reversed on purpose. The old session is closed before anything is published, so the zero publish finds no connection and cannot emit a script with the currencies of "u1". After that, `publishSessionBalances` either publishes the real values and returns true, or returns false, and then the defaults are published as they are today.

`publishSessionBalances` needs the same conversion that `onAuthenticationDone` does inline, so I move that into `getCaptainBalances`. It takes a `Map<*, *>` because the existing code already casts keys to `String` and values to `Long`, and I prefer to keep those casts in one place. `onAuthenticationDone` still replaces the whole map, so zero defaults for currencies that the user lacks are still dropped there. The republished map follows the same rule, so the two agree.

`openSession` does nothing when a job is still active. By that point any job for another user has been cancelled, so an active one belongs to the same user, and a second token request would only duplicate it. If the earlier attempt has failed, its job is finished and the SDK is not connected, so the next login state tries again, as it does now. I set `sessionUserId` only after the `isConnected` check, so a connection that refuses to go away is never recorded under the wrong user.

Cancelling the job is not quite enough by itself. I do not know whether `getToken` reacts to cancellation, so `authenticate` calls `ensureActive` right after it, before the user is built. The catch for `Throwable` would also swallow the resulting `CancellationException` and log it as a failed authentication. A separate catch rethrows it, so that a deliberate stop is not reported as an error.

The reconnect path needs care, because its lookup through `getUserState` now runs in the same job and can be cancelled too. Today `isNeedExecuteScript` is raised only after `authenticate` returns. If a login state replaced the job during the lookup, the flag would be lost and the next script would carry false. I therefore raise it before the lookup and lower it when the lookup finds nobody logged in. Raising it early is harmless, since no script can go out while the SDK is disconnected. If a logout interrupts the lookup, the flag stays raised for the next login, which is also what happens today when a logout follows a reconnect that found a user.

One consequence deserves a check. The first login now also goes through `closeSession`, because `sessionUserId` is still null. With nothing connected this should only remove a listener that is not registered. It matters in one case: if an earlier attempt connected after its user had logged out, that stray connection is now closed instead of being taken for the new user's.

I know that `LoyaltyImpl` builds a `CaptainUpSdk` for each CaptainUp config entry, and the constructor does not change. The `CaptainUp` calls are static, so several entries would share one connection and one instance could now close what another opened. Probably only one entry is ever configured, but that still has to be confirmed. A late answer for "u1" that arrives after "u2" has registered the listener is also not filtered, because I have no reliable way to match the SDK's user object to our id.

Tests should pin down the sequences, with the SDK calls faked. A repeated state for "u1" with gold 5 must leave "5" in the flow and cause no second authentication. A state for "u2" must disconnect first, emit no script for "u1" and then authenticate "u2". A logout during a suspended `getToken` must mean that `CaptainUp.authenticate` is never called. Finally, a login state that arrives during the reconnect lookup must still yield true in the next script, and false in the one after it.

@@ -1,6 +1,7 @@
 /*
- * Connects the CaptainUp SDK to the LoyaltySdk flows. A login state change first publishes
- * zero-valued balances taken from config, then either authenticates or detaches and disconnects.
+ * Connects the CaptainUp SDK to the LoyaltySdk flows. A CaptainUp session belongs to one user. A
+ * login state change for that user republishes the user's balances, while a logout or another user
+ * closes the session and publishes zero-valued balances taken from config.
  * CaptainUp callbacks rebuild the balance map with keys like "sdk:captainUp:gold". Every balance
  * publish also calls syncUserCurrency, which emits a JavaScript call carrying the logged-in user's
  * currencies as JSON when the SDK is connected and authenticated. The isNeedExecuteScript flag is
@@ -34,7 +35,11 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.getNewUiScope
 import com.bralevo.unified.utils.coroutines.onNext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.text.trimIndent
 
 class CaptainUpSdk(
@@ -49,10 +54,21 @@
     ErrorCaptainUpUserListener {
     private val scope = getNewUiScope()
     /**
-     * Sent as the pair's first value. Only the first script emitted after a reconnect that found a
-     * logged-in user carries true.
+     * Sent as the pair's first value. Only the first script emitted after a reconnect carries true.
+     * A reconnect that finds no logged-in user lowers it again.
      */
     private var isNeedExecuteScript = false
+
+    /**
+     * Id of the user for whom authentication was last started, or null when no session is open.
+     */
+    private var sessionUserId: String? = null
+
+    /**
+     * The authentication in progress, including the user lookup of a reconnect. Closing the session
+     * cancels it, so at most one runs at a time.
+     */
+    private var authenticationJob: Job? = null
 
     /**
      * Lazy, so sdkInfo is first read when authenticate runs.
@@ -89,15 +105,23 @@
 
     override fun onUserStateChanged(userState: UserState) {
         Logger.i(TAG, "onUserStateChanged isLoggedIn = ${userState.isLoggedIn}")
-        // Publishes zeros for the configured captain balances before authentication or logout,
-        // replacing whatever the flow held.
-        fillDefaultBalances()
-        if (userState.isLoggedIn) {
-            scope.launch { authenticate(userState.userId, userState.userName) }
-        } else {
-            clear()
-            logout()
-        }
+        if (!userState.isLoggedIn) {
+            fillDefaultBalances()
+            closeSession()
+            return
+        }
+
+        if (sessionUserId != userState.userId) {
+            // Closing before the publish below keeps the previous user's currencies from being
+            // sent to the web widget once more.
+            closeSession()
+        }
+        // Zeros for the configured captain balances are only published while the user's own
+        // currencies are not available yet.
+        if (!publishSessionBalances()) {
+            fillDefaultBalances()
+        }
+        openSession(userState.userId, userState.userName)
     }
 
     private fun fillDefaultBalances() {
@@ -123,29 +147,37 @@
     override fun onReconnected() {
         Logger.i(TAG, "onReconnected")
 
-        // Disconnecting first lets authenticate get past its isConnected early return.
-        logout()
-
-        scope.launch {
+        // Closing the session first lets authenticate get past its isConnected early return.
+        closeSession()
+
+        // Raised before the lookup, so it survives when a login state change replaces this job. No
+        // script is emitted while the SDK is disconnected.
+        isNeedExecuteScript = true
+        authenticationJob = scope.launch {
             val userState = userService.getUserState()
+            ensureActive()
             if (userState.isLoggedIn) {
                 authenticate(userState.userId, userState.userName)
-                isNeedExecuteScript = true
+            } else {
+                isNeedExecuteScript = false
             }
         }
     }
 
     private suspend fun authenticate(userId: String, userName: String) {
         Logger.i(TAG, "authenticate userId = $userId, userName = $userName")
-        // While connected, this returns without re-authenticating, so a changed user is only
-        // authenticated after a disconnect.
+        // While connected, this returns without re-authenticating. A changed user gets past this
+        // check because the previous session is closed first.
         if (CaptainUp.isConnected()) return
+        sessionUserId = userId
         try {
             // Removing before adding keeps this instance from being registered twice across
             // repeated calls.
             CaptainUp.removeListener(this)
             CaptainUp.addListener(this)
             val mobileToken = userService.getToken()
+            // The session may have been closed while the token was being fetched.
+            coroutineContext.ensureActive()
             val user = IntegrationUserBuilder()
                 .setId(userId)
                 .setName(userName)
@@ -156,11 +188,49 @@
 
             Logger.i(TAG, "CaptainUp.authenticate")
             CaptainUp.authenticate(context, connectProperties, user)
+        } catch (ex: CancellationException) {
+            // The session was closed on purpose, so this is not a failed authentication.
+            throw ex
         } catch (ex: Throwable) {
             // A failure here, such as from getToken, is only logged, and the zero balances from
             // fillDefaultBalances stay in place.
             Logger.e(TAG, "authenticate ex = $ex")
         }
+    }
+
+    /**
+     * Starts authentication unless one is already running. A running one belongs to the same user,
+     * because a change of user closes the session first.
+     */
+    private fun openSession(userId: String, userName: String) {
+        if (authenticationJob?.isActive == true) return
+        authenticationJob = scope.launch { authenticate(userId, userName) }
+    }
+
+    /**
+     * Ends the session at any stage: stops a running authentication, detaches the listeners and
+     * disconnects.
+     */
+    private fun closeSession() {
+        Logger.i(TAG, "closeSession")
+        authenticationJob?.cancel()
+        authenticationJob = null
+        sessionUserId = null
+        clear()
+        logout()
+    }
+
+    /**
+     * Publishes the currencies of the authenticated user. Returns false, without publishing, when
+     * they are not available.
+     */
+    private fun publishSessionBalances(): Boolean {
+        if (!CaptainUp.isConnected() || !CaptainUp.isAuthenticated()) return false
+
+        val currencies = kotlin.runCatching { CaptainUp.getLoggedInUser().currencies }.getOrNull()
+            ?: return false
+        updateBalance(getCaptainBalances(currencies))
+        return true
     }
 
     private fun clear() {
@@ -187,20 +257,23 @@
     override fun onAuthenticationDone(user: ActionableUser?) {
         Logger.i(TAG, "onAuthenticationDone user:${user?.name}, currencies:${user?.currencies?.entries}")
         // Replaces the whole map with the user's currencies, so zero defaults for currencies the
-        // user lacks are dropped. For example, {"Gold": 5} gives "sdk:captainUp:gold" with value
-        // "5". The casts assume String keys and Long values.
-        user?.currencies?.run {
-            val balances = mutableMapOf<String, Balance>()
-            entries.forEach {
-                val captainBalanceType: String = getCaptainBalanceType(it.key as String)
-                balances[captainBalanceType] = createBalance(captainBalanceType, it.value as Long)
-            }
-
-            updateBalance(balances)
+        // user lacks are dropped.
+        user?.currencies?.let { currencies ->
+            updateBalance(getCaptainBalances(currencies))
             // Registering on the user is what delivers onCurrencyUpdates and onError.
-            user.addListener(this@CaptainUpSdk)
-        }
-    }
+            user.addListener(this)
+        }
+    }
+
+    /**
+     * For example, {"Gold": 5} gives "sdk:captainUp:gold" with value "5". The casts assume String
+     * keys and Long values.
+     */
+    private fun getCaptainBalances(currencies: Map<*, *>): Map<String, Balance> =
+        currencies.entries.associate {
+            val captainBalanceType: String = getCaptainBalanceType(it.key as String)
+            captainBalanceType to createBalance(captainBalanceType, it.value as Long)
+        }
 
     override fun onCurrencyUpdates(user: User?, currency: Currency?, amount: Long) {
         Logger.i(TAG, "onCurrencyUpdates user:${user?.name}, currency:$currency, amount:$amount")
